The submission date of a pest or disease analysis is read from a fixed pattern that only accepts timestamps with exactly three millisecond digits and treats the trailing "Z" as a plain character. The time is therefore read as local time instead of UTC, so late-evening submissions can land on the wrong calendar day. Any other ISO 8601 form, such as no milliseconds, a numeric offset or a bare date, yields no date at all. Submission timestamps should be read as real ISO 8601 instants, the full submission moment should be available to callers, and failures should still give null.

Today parseIsoDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Because the Z is quoted, it is matched as a literal letter and carries no meaning, so the parsed fields are read in the JVM's default time zone. LocalDateTime.fromDateFields then takes those same local fields back out, and toLocalDate keeps the day. The date that comes out is therefore whatever day is written in the string, no matter what instant the server meant. For a server that stamps submissions in UTC, which the trailing Z says it does, that is the wrong day for any user whose zone is far enough from UTC.

A concrete case: "2015-03-10T23:30:00.000Z" viewed on a device set to a UTC+1 zone. The real moment is 00:30 on 11 March locally, but the present code returns 2015-03-10. The second weakness is the rigid pattern. "2015-03-10T23:30:00Z", without milliseconds, throws ParseException, prints a stack trace and returns null, and so do "2015-03-10T23:30:00.000+01:00" and a bare "2015-03-10". A server that changes its serializer even slightly would make every analysis lose its date. SimpleDateFormat is also lenient by default, so an impossible value such as month 13 silently rolls into the next year instead of being refused.

The file already depends on Joda-Time, so the natural tool is its ISO parser rather than a growing list of SimpleDateFormat patterns tried in turn. ISODateTimeFormat.dateOptionalTimeParser requires the date, makes the time optional, allows an optional fraction of a second and an optional offset, and understands Z as UTC. Giving it withZone of the default zone means an offset in the text is honoured and the result is shown in the local zone, while text without an offset is read as local time. That last case keeps the old reading for strings that never had a real zone. I prefer this to ISODateTimeFormat.dateTimeParser because the latter also accepts time-only strings, which would quietly become dates in 1970.

The formatter is immutable and thread-safe, so I keep one static final instance and derive the zoned copy on each call. I call DateTimeZone.getDefault() at call time rather than freezing a zone into the constant, so a user who changes the device zone gets dates in the new zone without a restart. A static field is also skipped by the JSON mapping, so the shape of the object the server fills in stays the same, and submitted itself stays a plain String.

To expose more than the day, I split the work. A new parseIsoDateTime takes the string and a zone and returns a Joda DateTime, or null after printing the stack trace when Joda throws IllegalArgumentException. That is the exception Joda uses for malformed or out-of-range text, so the failure contract of the old method is kept. parseIsoDate keeps its exact signature and return type and now delegates with the default zone, turning a non-null result into a LocalDate. A new getSubmittedDateTime gives the full submission instant in the default zone, which a list of notes can use for ordering within a day or for showing the time. getSubmittedDate keeps calling parseIsoDate, so its signature does not change either.

The imports change accordingly. java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and org.joda.time.LocalDateTime are no longer needed. DateTime, DateTimeZone, DateTimeFormatter and ISODateTimeFormat come in. The class header comment talks about returning the submission time as a LocalDate and has to say that the instant is now exposed too. The javadoc on parseIsoDate currently states that Z is a plain character and the time is read in the default zone, which becomes false, so it is rewritten to say that Z means UTC, offsets are honoured, and the date is the local calendar day.

Under the new code the earlier example gives 2015-03-11 on a UTC+1 device and 2015-03-10 on a UTC device. "2015-03-10T23:30:00Z" now gives the same dates instead of null. "2015-03-10", with no time and no offset, is midnight local time and gives 2015-03-10 everywhere. Text with month 13 now fails and returns null where it used to roll over. Joda also insists on consuming the whole string, whereas SimpleDateFormat.parse stops after the pattern, so trailing garbage after the Z that used to be ignored now fails. I accept that, because such text is not a valid timestamp.

This is a deliberate change a caller can notice. For users west or east of UTC, the date returned for submissions near midnight UTC moves to the local day, and timestamps that used to fail now yield a date. The notes adapter reads the id, plant name, description and diagnoses of each analysis, and probably places or groups analyses by getSubmittedDate. Its code keeps compiling, since no existing signature changes. Whether any grouping logic assumed the server's day rather than the local one still has to be checked, but a local day is what a calendar shown to the user should use.

Edge cases worth noting: a null submitted string threw inside SimpleDateFormat before and will also throw inside Joda, so I leave that behaviour alone rather than invent a new contract. A zone where midnight falls into a daylight-saving gap does matter for a bare date, because the parser then builds a local midnight that does not exist, so the parse fails and returns null. Offsets like "+0100" without a colon are also accepted by the Joda ISO grammar.

A test should pin the default zone explicitly, for example through DateTimeZone.setDefault. With a +01:00 zone it should check that "2015-03-10T23:30:00.000Z" gives 2015-03-11, that "2015-03-10T23:30:00Z" and "2015-03-10T23:30:00.000+01:00" parse, and that "2015-03-10" gives 2015-03-10. Under UTC the first string should give 2015-03-10. It should also check that "2015-13-10T00:00:00.000Z" and "garbage" return null, and that getSubmittedDateTime reports 00:30 local for the first string.

@@ -1,16 +1,16 @@
 /*
  * Holds one pest or disease analysis: an id, a submission timestamp string, a description,
- * diagnoses, and either a plant with per-language descriptions or a plain plant name. It returns
- * the submission time as a Joda LocalDate and picks the plant name for a language.
+ * diagnoses, and either a plant with per-language descriptions or a plain plant name. It reads the
+ * submission timestamp as an ISO 8601 instant, returns it as a Joda DateTime or as the local
+ * calendar date, and picks the plant name for a language.
  */
 package com.sysara.rest.model;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
+import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
-import org.joda.time.LocalDateTime;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class PestsDiseasesAnalysisJson {
 
@@ -21,6 +21,13 @@
     private PestsDiseasesAnalysisDiagnosisJson[] diagnoses;
     private PlantJson plant;
     private String plantName;
+
+    /**
+     * Reads submission timestamps in ISO 8601 form. The date is required; the time, the fraction
+     * of a second and the offset are optional, so "2015-03-10", "2015-03-10T23:30:00Z" and
+     * "2015-03-10T23:30:00.000+01:00" are all accepted.
+     */
+    private static final DateTimeFormatter SUBMITTED_PARSER = ISODateTimeFormat.dateOptionalTimeParser();
 
     /**
      * The id parameter is a Long that is unboxed into a long field, so passing null throws
@@ -36,22 +43,27 @@
     }
 
     /**
-     * Expects year-month-day, a literal 'T', time with milliseconds and a literal 'Z'. The Z is
-     * matched as a plain character, so the time is read in the default time zone, not as UTC. On a
-     * parse failure it prints the stack trace and returns null.
+     * Parses an ISO 8601 timestamp and returns its calendar date in the default time zone. A
+     * trailing 'Z' means UTC and a numeric offset is honoured, so an instant late in the UTC day
+     * may fall on the next date locally. A timestamp without an offset is read in the default time
+     * zone. On a parse failure it prints the stack trace and returns null.
      */
     public LocalDate parseIsoDate(String str) {
+        DateTime dateTime = parseIsoDateTime(str, DateTimeZone.getDefault());
+        return dateTime != null ? dateTime.toLocalDate() : null;
+    }
 
-        SimpleDateFormat sdf_old = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    /**
+     * Parses an ISO 8601 timestamp into an instant shown in the given zone. A timestamp without an
+     * offset is read in that zone. On a parse failure it prints the stack trace and returns null.
+     */
+    public DateTime parseIsoDateTime(String str, DateTimeZone zone) {
         try {
-            Date oldDate = sdf_old.parse(str);
-            return LocalDateTime.fromDateFields(oldDate).toLocalDate();
-
-        } catch (ParseException e) {
+            return SUBMITTED_PARSER.withZone(zone).parseDateTime(str);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
-
     }
 
     public long getId() {
@@ -64,6 +76,14 @@
 
     public LocalDate getSubmittedDate() {
         return parseIsoDate(submitted);
+    }
+
+    /**
+     * Returns the submission instant in the default time zone, or null if submitted cannot be
+     * parsed.
+     */
+    public DateTime getSubmittedDateTime() {
+        return parseIsoDateTime(submitted, DateTimeZone.getDefault());
     }
 
     /**
